While a screen is resumed, its backend call repeats every main refresh interval. Each resume, though, calls at once, however recently the last call ran. Closing a dialog, returning from the share sheet or briefly switching apps therefore triggers a load seconds after the previous one. Once the interval is set, a resume should only call at once when a full interval has passed. Otherwise it should wait for the time that is left. A freshly created view must still load immediately. Screens also need a way to ask for a load now and have the schedule count from that load.

Today the repeating call is driven by intervalRunnable on a main-looper handler. onResume posts it, onPause removes it, and each run calls callEndpointInMainInterval and then reposts itself after getMainRefreshInterval() when that value is positive. The runnable keeps no memory of when it last ran. onPause simply drops the pending post, and the next onResume starts a fresh chain whose first step is an immediate call.

That is where the waste comes from. With the 30000 ms interval from the runnable's own comment, suppose a call runs at t = 0. The user opens something that pauses the fragment at t = 12 s and comes back at t = 20 s. Today the resume calls at 20 s and the chain continues at 50 s, so two loads land 20 s apart when the screen asked for 30. Base classes such as BaseChildFragment and BaseParentFragment take their interval from a remote-config short interval. Every child and parent screen therefore reloads on every resume, however brief the pause.

I want the schedule to count from the last call. The runnable records SystemClock.elapsedRealtime() just before it calls callEndpointInMainInterval. On resume, a small helper works out the delay. It returns 0 when the interval is 0 or less, or when there is no recorded call. Otherwise it returns what is left of the interval since that call, floored at 0. onResume then uses postDelayed with that delay. In the example, the resume at 20 s waits 10 s, the call runs at 30 s and the chain continues at 60 s. A resume at 45 s gives elapsed 45000 ≥ 30000, so the delay is 0 and the call runs immediately, as today.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user who changes the clock or a device that sleeps for an hour cannot produce a negative or stale gap. The Math.max floor still keeps the delay from going negative if the interval shrinks between resumes.

The interval is still read again at every decision point. If remote config lowers it from 30 s to 10 s while the screen is paused, the resume compares the elapsed time with the new 10 s. This matches the existing comment that a changed value applies from the next post.

An interval of 0 must keep meaning "once per resume", as the getMainRefreshInterval documentation says. The helper returns 0 for any interval that is not positive, so those screens still call on every resume. The runnable still skips the repost in that case. The recorded time is simply unused for them.

The important edge case is a new view. When a fragment comes back from the back stack, onDestroyView has dropped the old binding and onViewCreated builds a fresh tree. If that happens within the interval, the throttled resume would leave the new views empty until the remainder passed. Subclasses probably keep some of their data in view models that redeliver on observe, but I cannot rely on that for every screen. So onViewCreated clears the recorded time to a sentinel before running the hooks. Any resume after a new view then calls at once. This also keeps the promise in the file header that the first callEndpointInMainInterval runs from onResume after the view hooks.

A configuration change creates a new fragment instance. The field starts at the sentinel there as well, so rotation behaves exactly as it does now. I use -1 as the sentinel and keep it in a named constant. The alternative, 0, is a legal clock reading in principle, and a named constant says the intent more clearly.

The second half of the need is an explicit refresh. Screens today call callEndpointInMainInterval() directly when something changes, probably after a sport switch or a similar user action. That load does not touch the schedule, so the timer can fire a second load shortly after. I add a protected method for this. It removes any pending runnable and clears the recorded time. If the fragment is resumed, it posts the runnable, which then calls and restarts the interval from that call. If the fragment is not resumed, it only clears the time, so the next resume calls at once instead of waiting out a remainder.

I post rather than run the runnable directly in that method. That matches how onResume already defers the first load past the current callback, and it avoids reentrancy when the method is invoked from inside an observer.

I deliberately leave the existing direct calls alone. A subclass that calls callEndpointInMainInterval() itself gets exactly the behaviour it gets today: one extra load, no change to the schedule, and no recorded time. Only the interval runnable records the time. This also means the hook itself needs no change in any override. Screens can move to the new method at their own pace.

I considered recording the time inside onPause, or using a flag that skips the first call after a resume. A pause says nothing about when the data was fetched, so onPause is the wrong moment. A flag would either reload too late after a long absence or too early after a short one. Computing the remainder from the actual call time handles both with one comparison.

Besides the runnable, onResume, onViewCreated, the new helper and the new method, a few comments now need to change. The runnable comment claims a resume calls at once and then every 30 s, which no longer holds after a short pause. The onResume comment says "post". The class and getMainRefreshInterval documentation describe the interval without mentioning the remainder. I update each one, and I import android.os.SystemClock. onPause keeps removing the runnable as before, so nothing runs while paused.

A Robolectric test with a paused main looper should pin this down. Resume, idle, and expect one call. Advance 12 s and pause, advance 8 s and resume. No call should happen until 10 s more have passed, and the next one should come 30 s after that. A second case should destroy and recreate the view within the interval and expect an immediate call on resume. A third should use an interval of 0 and expect a call on every resume. A last one should call the refresh method while resumed and check that the following call comes a full interval later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,7 @@
  * Base of the main activity's screens. A Java class, so subclasses may override getScreen() as a
  * function or as a Kotlin property. After the view is created it runs initViewModels, initViews
  * and subscribeViewModels in that order; while resumed it calls the backend every main refresh
- * interval.
+ * interval, counted from the last call, so a short pause and resume does not call it early.
  */
 public abstract class ExtendedCoreFragment<B extends ViewBinding> extends Fragment {
 
@@ -55,13 +56,26 @@
      * Bound to the main looper, so callEndpointInMainInterval always runs on the main thread.
      */
     private final Handler intervalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks that no call counts for the next resume, so that resume calls at once.
+     */
+    private static final long NO_CALL_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the interval's latest
+     * callEndpointInMainInterval, or NO_CALL_YET. Calls a subclass makes itself are not counted.
+     */
+    private long lastIntervalCallTime = NO_CALL_YET;
 
     private final Runnable intervalRunnable = new Runnable() {
         @Override
         public void run() {
-            // The call runs before the next one is scheduled. With an interval of 30000 ms, a
-            // resume calls at once and then every 30 s until onPause. The interval is read again
+            // The call runs before the next one is scheduled. With an interval of 30000 ms, the
+            // first resume of a view calls at once and then every 30 s until onPause; a later
+            // resume 20 s after the last call waits the 10 s left. The interval is read again
             // each round, so a changed value applies from the next post.
+            lastIntervalCallTime = SystemClock.elapsedRealtime();
             callEndpointInMainInterval();
             if (getMainRefreshInterval() > 0) {
                 intervalHandler.postDelayed(this, getMainRefreshInterval());
@@ -76,7 +90,8 @@
     public abstract Screen getScreen();
 
     /**
-     * Milliseconds between two backend calls while resumed; 0 calls once per resume.
+     * Milliseconds between two backend calls while resumed; 0 calls once per resume. With a
+     * positive value, a resume sooner than this after the last call waits for the rest of it.
      */
     protected long getMainRefreshInterval() {
         return 0;
@@ -98,6 +113,19 @@
     protected abstract void setViewsOnDataChange();
 
     protected void callEndpointInMainInterval() {
+    }
+
+    /**
+     * Calls the backend on the next main looper turn and starts the interval again from that
+     * call, so the timer does not follow it with an early second call. While the fragment is not
+     * resumed it only makes the next resume call at once.
+     */
+    protected void requestEndpointRefresh() {
+        intervalHandler.removeCallbacks(intervalRunnable);
+        lastIntervalCallTime = NO_CALL_YET;
+        if (isResumed()) {
+            intervalHandler.post(intervalRunnable);
+        }
     }
 
     @Override
@@ -111,6 +139,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view tree has no data yet, so its first resume calls at once even when the last
+        // call of an earlier view is recent.
+        lastIntervalCallTime = NO_CALL_YET;
         initViewModels();
         initViews();
         subscribeViewModels();
@@ -132,9 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post rather than a direct call, so the first load runs after onResume returns. Each
-        // resume starts a new chain.
-        intervalHandler.post(intervalRunnable);
+        // postDelayed rather than a direct call, so the first load runs after onResume returns,
+        // even when it is due at once. Each resume starts a new chain.
+        intervalHandler.postDelayed(intervalRunnable, getDelayUntilNextCall());
+    }
+
+    /**
+     * Milliseconds a resume waits before the next call: none without an interval, after a new
+     * view or a requested refresh, otherwise what is left of the interval since the last call.
+     */
+    private long getDelayUntilNextCall() {
+        long interval = getMainRefreshInterval();
+        if (interval <= 0 || lastIntervalCallTime == NO_CALL_YET) {
+            return 0;
+        }
+        // For example, with 30000 ms and a call 20000 ms ago this gives 10000; a call 45000 ms
+        // ago gives 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastIntervalCallTime;
+        return Math.max(0, interval - elapsed);
     }
 
     @Override
